Justified text in JustifyTextView is hard to read when it contains Latin words or numbers. The extra space goes after every single character, so a word or a figure such as 5.2% is pulled apart. Wrapped lines that end in a space or begin with an ideographic indent also stop short of the right edge. Words and numbers should stay whole, with space opening only between words and around CJK characters, and stretched lines should end flush. The last line of the text, including text that fits on one line, should keep its natural spacing.

The view stretches a line by splitting it into single chars and adding the same amount, dis, after each one. For a line of ideographs that is right, because space can open between any two of them. For a Latin word, a price or a percentage it is wrong: the letters of one word drift apart by half as much as words with a single space between them do, and the reader loses the word shape. In mixed text, figures suffer most, since a number with a decimal point and a sign turns into a row of loose glyphs.

The arithmetic also misses the right edge in two common cases. The divisor is line.length() - 1, and the width passed in covers the whole line. When a line wraps at a space, that space is counted as a character and takes up width at the end, so the last visible letter stops early. When a line starts with two ideographic spaces, those two are drawn as one block with no dis after them, yet the divisor still counts them, so part of the extra space is never handed out.

A worked case for the first fault: take a font where every character is 10 px, a content width of 150, no padding, and the wrapped line "The price is " with its trailing space. Today the width is 130, the divisor is 12 and dis is about 1.67. The final "s" starts near 128.3 and ends near 138.3, almost 12 px short, and every letter in "price" is spaced out.

What I want for that line is three pieces: "The ", "price " and "is", measuring 40, 60 and 20. They leave 30 px of room and two gaps, so each gap is 15. The pieces start at 0, 55 and 130, and the last one ends exactly at 150. The words themselves are drawn whole, which also lets the paint apply its own spacing inside them.

For the indent fault, take 20 px ideographs, a content width of 300, and two ideographic spaces followed by ten characters. The width is 240, so 60 px remain. Today that is divided by 11, giving about 5.45, but only nine gaps lie between the ten characters, so the line ends near 289. If I measure the room after the indent is drawn and divide by the nine real gaps, dis becomes about 6.67 and the line reaches 300.

So the core of the work is to think in units instead of chars. A unit is the smallest piece that must be drawn whole, and space goes between units only. I let a gap open after whitespace and on either side of a code point from U+2E80 upwards, where the CJK blocks begin. Everything below that, which includes Latin letters, digits, the percent sign and Western punctuation, stays joined to its neighbour of the same kind. Whitespace belongs to the unit before it, so a word space gets one share of the extra room and not two.

I considered stretching only at spaces, which is the simplest rule for Latin text. It fails here because a Chinese line usually has no spaces at all, and such a line would lose its justification completely. The ideographic indent handling shows that this view is meant for Chinese paragraphs, so the rule has to cover both scripts within one line. A plain ideographic line without an indent or trailing space should come out as it does now, since its units are its characters and the gap count is the same.

Splitting by char has another weakness that the new approach should not inherit: a surrogate pair, such as an emoji or a rare ideograph, is cut in two, and neither half can be drawn properly. Walking the line with the platform's character BreakIterator gives boundaries between whole characters, so pairs and combining marks stay together before my own rule is even asked. The iterator is stateful but can be given new text repeatedly, and drawing happens on the UI thread, so one instance per view is enough and saves creating one for each line on each draw.

Measuring the units themselves also makes the width argument unnecessary. The total I subtract is then the sum of exactly what I draw, so the right edge does not depend on whether the paint measures a whole line the same as its pieces. If the sum is slightly larger than the room, dis goes negative and the line is tightened a little, which is how the present formula behaves too. I keep that instead of clamping to zero, because a clamp would let the text run past the edge.

Some lines have no gap to open. A long address that fills a line alone is a single unit, and dividing by zero gaps has to be avoided explicitly; such a line simply keeps its natural width. A line that holds nothing but whitespace after the indent yields no units, so nothing is drawn for that part. Scripts below the threshold that are written without spaces, Thai for example, will mostly fall into the single-unit case and no longer be spread letter by letter. I accept that, since prising such letters apart is no better than doing it to Latin.

The final line needs attention as well. The condition in onDraw relies on shouldJustify alone, and the header says only lines ending in a newline are exempt, so a text without a closing newline has its last line stretched. That is already odd, and with fewer gaps it becomes worse: two closing words would be pushed to opposite edges. I therefore exempt the last line by its index. A text that fits on one line is its own last line and is drawn naturally too. If some screen uses this view to spread a short label across a fixed width, it will notice, so the layouts using it still have to be checked.

The indent behaviour should otherwise stay as it is. The two-space indent and the ideographic one are both still drawn as a block first, and startX has moved past them by the time the room is computed. Taking the room as left padding plus content width minus startX handles both kinds without a special case. The header comment has to follow, because it promises separate characters with equal space after each.

A test should pin down positions through a recording canvas with a predictable paint. The Latin line above should give three draws ending at the content edge, and the indented line should end at the same edge. A mixed line with "5.2%" between ideographs should draw that figure in one call, and an emoji should never be split. I would also cover a single long word, a line with a trailing space, and a last line with no newline, which should be one draw at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text line by line so that each wrapped line is stretched to the full content
- * width. Each character is drawn separately, with equal extra space after it. Line breaks come
- * from the view's own Layout, which is captured after each global layout pass; until then onDraw
- * draws nothing. Lines ending in a newline are drawn unstretched, and a leading two-space or
- * two-ideographic-space indent is drawn as one block before the stretched part.
+ * width. The extra space is shared equally between words and around CJK characters, while runs of
+ * Latin letters, digits and Western punctuation are drawn whole. Line breaks come from the view's
+ * own Layout, which is captured after each global layout pass; until then onDraw draws nothing.
+ * Lines ending in a newline and the last line of the text are drawn unstretched, and a leading
+ * two-space or two-ideographic-space indent is drawn as one block before the stretched part.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,6 +18,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐显示的TextView
  */
@@ -24,6 +29,15 @@
     private float startX, startY;
     private int baseY;
     private int contentWidth;
+
+    /**
+     * Start of the CJK blocks. Space may open on either side of a code point from here on; below
+     * it, neighbouring characters belong to one word or number.
+     */
+    private static final int FIRST_CJK = 0x2E80;
+
+    // Finds whole characters, so that surrogate pairs and combining marks are never split.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -81,13 +95,11 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int start = layout.getLineStart(i);
                 int end = layout.getLineEnd(i);
-                // Width is measured on the whole line, indent included, and passed on, so the
-                // extra spacing shares out only what is left of contentWidth.
-                float width = StaticLayout.getDesiredWidth(rawText, start, end,
-                        getPaint());
                 String line = rawText.substring(start, end);
-                if (shouldJustify(line)) {
-                    drawJustifiedLine(canvas, start, line, width);
+                // The last line closes the text and may hold only a few words, so it keeps its
+                // natural spacing even when no newline follows it.
+                if (i < layout.getLineCount() - 1 && shouldJustify(line)) {
+                    drawJustifiedLine(canvas, start, line);
                 } else {
                     canvas.drawText(line, startX, baseY, tp);
                 }
@@ -96,8 +108,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int start, String line,
-                                   float width) {
+    private void drawJustifiedLine(Canvas canvas, int start, String line) {
         float startX = getPaddingLeft();
         if (isIndented(start, line)) {
             String indent = "  ";
@@ -106,25 +117,67 @@
             line = line.substring(2);
         }
 
-        // Extra space added after each character. For example, contentWidth 300, width 280 and
-        // 11 characters give 2 px. With one character the divisor is zero, but the
-        // result is only added after that character is drawn.
-        float dis = (contentWidth - width)
-                / (line.length() - 1);
-        int index = 0;
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String temp = line.substring(0, 2);
             float temp_width = StaticLayout.getDesiredWidth(temp, getPaint());
             canvas.drawText(temp, startX, baseY, getPaint());
             startX += temp_width;
-            index = 2;
+            line = line.substring(2);
         }
-        for (int i = index; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, startX, baseY, getPaint());
-            startX += cw + dis;
+
+        // The room the units leave after the indent is shared out over the gaps between them. For
+        // example, 300 px and units of 80, 100 and 90 px give two gaps of 15 px. A line with a
+        // single unit has no gap and keeps its natural width.
+        List<String> units = splitIntoUnits(trimTrailingSpace(line));
+        float[] widths = new float[units.size()];
+        float room = getPaddingLeft() + contentWidth - startX;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            room -= widths[i];
         }
+        float dis = widths.length > 1 ? room / (widths.length - 1) : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), startX, baseY, getPaint());
+            startX += widths[i] + dis;
+        }
+    }
+
+    /**
+     * Drops the space a line was wrapped at, which would otherwise hold the last word off the
+     * right edge.
+     */
+    private String trimTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits a line into the pieces that are drawn whole: words and numbers with the whitespace
+     * that follows them, and single CJK characters.
+     */
+    private List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<String>();
+        characters.setText(line);
+        int unitStart = 0;
+        for (int pos = characters.next(); pos != BreakIterator.DONE; pos = characters.next()) {
+            if (pos == line.length() || canOpenAt(line, pos)) {
+                units.add(line.substring(unitStart, pos));
+                unitStart = pos;
+            }
+        }
+        return units;
+    }
+
+    private boolean canOpenAt(String line, int pos) {
+        int before = line.codePointBefore(pos);
+        int after = line.codePointAt(pos);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || before >= FIRST_CJK || after >= FIRST_CJK;
     }
 
     private boolean isIndented(int start, String line) {
